Screens can switch the status bar to dark icons, but nothing switches them back. A screen that later shows a dark or coloured status bar keeps unreadable dark icons, and the only clearing path wipes every system UI visibility flag, not just the light-status-bar one. We need a public way to turn dark icons on or off without repainting the bar. Clearing should remove only the light-status-bar flag.

setStatusBarDarkMode does two jobs in one go. It paints the status bar white through setStatusBarColor, then runs a chain that asks for dark icons: setMiuiDarkIcon first, then setMeizuDarkIcon, then on API 23+ the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The chain always passes true, and the only entry point also forces the colour. There is no public route to light icons through the chain, and a caller that only wants to flip the icons cannot avoid the white repaint. Both vendor helpers already take a dark argument, so the missing piece is a caller that can pass false.

I am splitting the icon chain into its own public method, setStatusBarIconDark(activity, dark). setStatusBarDarkMode keeps its signature and its white repaint, and then returns whatever the new method returns for true. Adding a boolean parameter to setStatusBarDarkMode itself would also work, but its call in the main screen passes only the activity. Painting white only makes sense for dark icons, so keeping the colour step in the old method and out of the toggle is cleaner. The result codes keep their meaning (0 none, 1 and 2 for the reflection helpers, 3 for the platform flag). The comment on 3 changes to say the flag was set or cleared.

The clearing side needs care. In setMiuiDarkIcon, clearing calls setSystemUiVisibility(0), which drops every visibility flag, including LAYOUT_FULLSCREEN that the dark branch set. For the platform branch of the new method and for that MIUI clear, I instead read getSystemUiVisibility() and remove only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor whose flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, 0x2000 | 0x400 = 0x2400. Today a MIUI clear leaves 0. With the new lines it leaves 0x400, so the layout still draws under the bar that setStatusBarColor made translucent. Only the icon colour changes. The dark branch still replaces the flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN as before, so setStatusBarDarkMode's behaviour stays the same for its existing caller.

Edge cases: below API 19 the new method returns 0 and does nothing, as the old chain did. On API 19–22 without either vendor hook it also returns 0, because the platform flag needs 23. setMeizuDarkIcon already clears its bit with value &= ~bit, so it needs no change. If setMiuiDarkIcon succeeds with false, the chain stops at result 1, and its own API 23+ step now clears only the light bit rather than zeroing everything. setMiuiDarkIcon is public, so changing its false path is visible to callers. Nothing in the program calls it with false today, so no current behaviour is lost.

A test on an API 23+ device with no vendor hooks should pin down three things. setStatusBarIconDark(activity, true) returns 3 and sets the light bit. A following call with false returns 3, clears the light bit and keeps LAYOUT_FULLSCREEN. setStatusBarDarkMode still returns 3 and leaves the bar white.

@@ -657,21 +657,34 @@
         // The status bar is painted white first, then dark icons are requested so that they remain
         // visible against it.
         setStatusBarColor(activity, Color.WHITE);
+        return setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标深浅色，不修改状态栏颜色
+     */
+    public static int setStatusBarIconDark(Activity activity, boolean dark) {
         // Result codes: 0 means nothing was applied (or the API is below 19), 1 or 2 means one of
         // the reflection helpers succeeded, and 3 means the platform light-status-bar flag was set
-        // on API 23+.
+        // or cleared on API 23+.
         int result = 0;
         if (AppUtils.isKitKatOrLater()) {
             // The helpers are tried in order and the first success ends the chain, so the platform
             // flag is used only when both reflection attempts fail.
-            if (setMiuiDarkIcon(activity, true)) {
+            if (setMiuiDarkIcon(activity, dark)) {
                 result = 1;
-            } else if (AppUtils.setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (AppUtils.setMeizuDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android 6.0
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status-bar icons. The flags given
-                // here replace the decor view's previous visibility flags.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = activity.getWindow().getDecorView();
+                if (dark) {
+                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status-bar icons. The flags given
+                    // here replace the decor view's previous visibility flags.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    // Clearing removes only the light-status-bar bit and keeps the other flags.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 result = 3;
             }
         }
@@ -745,16 +758,16 @@
                 //ignore
             }
             // The platform flag is applied on API 23+ only after the reflective call succeeded.
-            // Clearing uses setSystemUiVisibility(0), which resets every visibility flag, not only
-            // the light status bar.
+            // Clearing removes only the light-status-bar bit and keeps the other visibility flags.
             if (result) {
                 //同时通过系统API设置状态栏深色模式
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = activity.getWindow().getDecorView();
                         if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         }
                     }
                 } catch (Exception e) {
